Every successful login, and every profile update by a logged-in member, is always added to the members saved for the login page. Someone on a shared device cannot avoid this. The member pages need a way to choose not to remember the member, while the login itself still works.

At present `loginSaved` does five things in a row. It hands the item to `MemberManager.loginSuccess`, loads a `MemberItemList`, adds the item, saves the list, and then publishes the item through `memberItem`. Both `login` and the logged-in branch of `updateProfile` go through it, so the list is written on every successful request. No state in the view model lets a page opt out. That is the gap: saving a member on the device is a choice, and nothing here records it.

I want the choice to sit on the view model as a `MutableLiveData<Boolean>`, beside `memberItem`. The pages already reach their state through `memberVM.getMemberItem()`, and the data binding reads `mData.getMemberItem()`, so a live data of the same kind can back a checkbox the same way. A parameter on `login` would not cover `updateProfile`, and adding one would change the signatures the fragments call today. It defaults to true, so nothing changes for pages that never touch it. In `loginSaved` only the list handling goes behind the condition. `loginSuccess` and `memberItem.setValue(item)` still run, because the member is logged in either way and the profile page must still show it. The javadoc on `login` describes the save as unconditional, so it has to say that the save now depends on the choice.

For edge cases, a null value is read as "remember", using `!Boolean.FALSE.equals(...)`, so a binding that clears the value does not silently stop saving. When a member is not remembered, an entry saved earlier stays in the list as it was. It is neither updated nor removed, because the list's removal API still has to be checked and removal is a separate decision. A test should cover three things: a login with the default value adds the member to the loaded list; with the value set to false the list is unchanged but `memberItem` holds the item with `isLogin()` true; and a profile update follows the same rule.

For example, suppose a successful `fm_memberLogin` returns name "Ann". Today the list always gains Ann. With the new lines and `getRememberMember().setValue(false)`, the list stays as it was, while `memberItem` still holds Ann, logged in. With the value left at true, or set to null, the list gains Ann exactly as before.

@@ -16,6 +16,7 @@
  */
 public class MemberVM extends AndroidViewModel {
     private final MutableLiveData<MemberItem> memberItem;
+    private final MutableLiveData<Boolean> rememberMember = new MutableLiveData<>(true);
 
     /**
      * Each page overrides the completion of the request it made.
@@ -44,7 +45,16 @@
     }
 
     /**
-     * On success the login is kept by MemberManager and the member saved for the login page.
+     * Whether a successful login or profile update is added to the members saved for the login
+     * page. The member is remembered unless this is set to false.
+     */
+    public MutableLiveData<Boolean> getRememberMember() {
+        return rememberMember;
+    }
+
+    /**
+     * On success the login is kept by MemberManager and, when the member is remembered, the member
+     * saved for the login page.
      */
     public void login(final MemberVMCallback callback) {
         final MemberItem item = memberItem.getValue();
@@ -105,10 +115,13 @@
 
     private void loginSaved(MemberItem item) {
         MemberManager.getInstance().loginSuccess(item);
-        MemberItemList memberItemList = new MemberItemList();
-        memberItemList.load(getApplication());
-        memberItemList.add(item);
-        memberItemList.save(getApplication());
+        // A member who chose not to be remembered stays logged in but is not added to the saved list.
+        if (!Boolean.FALSE.equals(rememberMember.getValue())) {
+            MemberItemList memberItemList = new MemberItemList();
+            memberItemList.load(getApplication());
+            memberItemList.add(item);
+            memberItemList.save(getApplication());
+        }
         memberItem.setValue(item);
     }
 }
